OperationRequest accepts some values that it cannot give back: a byte, a char or a styled CharSequence can be put, but no getter returns them. It also has no way to carry an array or a list, so an operation that needs several values has to wrap them in a Parcelable of its own. Every kind of value that can be put should be readable again. Requests should also carry arrays of each primitive type and lists of strings or parcelables, unaffected by later changes to the caller's own collection. Existing calls must behave as they do today.

The put overloads and the getters do not line up. There is a put for Byte, one for Char and one for CharSequence, and each writes into the Bundle under its own type, but nothing on the reading side asks the Bundle for any of those three. Once such a value is inside, the operation that receives the request has no proper way to get it out again.

The near misses are worse than a plain gap, because they look as if they should work. Bundle checks the stored type when it reads. With put("level", 5.toByte()), a call to getInt("level") finds a Byte where it wants an Int, falls back to its default and gives 0. The value is there, yet the reader sees something that looks like a legitimate zero. With a getByte that delegates to the Bundle method of the same name, the same request gives 5.

CharSequence has the same trouble in another form. If I put a SpannableString holding "x", it goes through the CharSequence overload, and getString then gives null, because the stored object is not a String. A getCharSequence gives the styled text back. It also reads a value that went in through the String overload, since a String is a CharSequence, so a reader that does not care about styling can use it for both.

The second gap is that every overload takes a single value. The class cannot take an IntArray or a list of strings at all. I know that the exercise upload operation reads its exercise list through getParcelable, so there the list is probably wrapped in a Parcelable made for the purpose. That works, but it asks for a wrapper type each time an operation needs more than one of something, although Bundle already stores arrays and array lists natively.

I want both gaps closed together, because they are the same job: what a request can hold and what can be read from it should match. Exposing the Bundle itself would be shorter, but it would hand out the reserved request type key along with everything else and would bypass the chaining style. Typed methods that delegate to the Bundle keep the class as it is and leave each call site readable.

For arrays I can stay with the name put. Each primitive array is a distinct JVM type, and none of them is a Parcelable or a CharSequence, so an existing call with a typed argument resolves exactly as before. The one call worth a thought is a bare null literal as the value. It is already ambiguous between the String and the Parcelable overload, so more nullable overloads cannot break anything that compiles today. I therefore make the array parameters nullable, like the String, Parcelable and CharSequence ones beside them.

Lists are different. List<String> and List<Parcelable> erase to the same List on the JVM, so two put overloads for them would clash. A @JvmName annotation could separate them for the JVM, but it would give Java callers other names than Kotlin callers, and I know that Java code in the program works with requests too. Two plainly named methods, putStringList and putParcelableList, read the same from both languages. They return the request as well, so they sit in a chain like any put.

The list methods take a List and not an ArrayList, since Bundle's demand for an ArrayList is its own detail and should not leak to callers. That makes a conversion necessary, and copying into a new ArrayList settles a second question on the way: who owns the contents. Bundle keeps the reference it is given. A request is probably built in one place and run later in another, so a caller that clears or reuses its collection in between would silently alter the parameters.

Take a mutable list of "a" and "b" that is put under "names" and cleared right afterwards. Without a copy, the request would then hold an empty list. With the copy it still holds "a" and "b". I want arrays to follow the same rule, otherwise the two would differ for no reason a caller could guess, so each array put stores value?.copyOf(). If I put intArrayOf(1, 2, 3) and then set the first element of my own array to 9, getIntArray still starts with 1. The safe call keeps null as null.

The copy is shallow and is made only on the way in. Parcelable elements are the same objects as the caller's until the request crosses a parcel, which is also how the single Parcelable put behaves. On the way out, the array getters return the array the Bundle holds, so a reader that writes into it changes the request. Copying on every read as well would cost more than it protects, and the list getters return the read-only List type, which already discourages it.

For getParcelableList I return List<Parcelable>? and not a generic list of T. getParcelable already hands back its value as a plain Parcelable, and I know that callers narrow it with a safe cast. A generic list would make an unchecked promise and fail later, at the first element that is used. With plain Parcelables a caller can narrow with filterIsInstance and stay safe.

Class loading needs a word in the comment. Elements of a list of app classes are unpacked with the Bundle's class loader, just as a single app Parcelable is, so a request rebuilt from a parcel needs setClassLoader called before the list is read. I know that the worker code that runs requests does set the loader, so I expect nothing to change there, and I only state the requirement next to the getter.

Missing keys deserve care, because the two families differ. getByte and getChar follow the primitive rule, so they give 0 and the char with code 0, and the comment that names the defaults has to mention the char as well. The array and list getters and getCharSequence give null, since Bundle has a natural way to say that nothing is there. An empty array or list that was put comes back empty, not null, so a reader can tell the two apart.

Tests should pin down three things. Each newly readable type should survive a put followed by its getter, and again after writing to a parcel and rebuilding through CREATOR. Changing the source array or list after the put should leave the request untouched, which is the part most easily lost in a later tidy-up. And a missing key should give the documented default or null. For the parcelable list, the parcel test should set the class loader before reading, so that it follows the documented order of calls.

@@ -3,7 +3,8 @@
  * under a reserved key so it travels with the other values. The put overloads return the same
  * instance for chaining, and the typed getters read straight from the Bundle. Parcelable support
  * writes and reads that one Bundle, so a request rebuilt through CREATOR has the same keys as the
- * one written.
+ * one written. Every type that can be put has a matching getter. Arrays and lists are copied when
+ * they are put, so later changes to the caller's own collection do not reach the request.
  */
 package com.mivonex.hemophilia.data.operations
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Like the other primitive getters, returns the Bundle default (false, 0, 0.0) for a missing
+     * Like the other primitive getters, returns the Bundle default (false, 0, 0.0, or the char with
+     * code 0) for a missing
      * key; call contains first when absence matters.
      */
     fun getBoolean(key: String): Boolean {
@@ -86,6 +88,49 @@
         return mBundle.getShort(key)
     }
 
+    fun getByte(key: String): Byte {
+        return mBundle.getByte(key)
+    }
+
+    fun getChar(key: String): Char {
+        return mBundle.getChar(key)
+    }
+
+    /**
+     * The array getters return null for a missing key, unlike the getters for a single primitive.
+     */
+    fun getBooleanArray(key: String): BooleanArray? {
+        return mBundle.getBooleanArray(key)
+    }
+
+    fun getByteArray(key: String): ByteArray? {
+        return mBundle.getByteArray(key)
+    }
+
+    fun getCharArray(key: String): CharArray? {
+        return mBundle.getCharArray(key)
+    }
+
+    fun getShortArray(key: String): ShortArray? {
+        return mBundle.getShortArray(key)
+    }
+
+    fun getIntArray(key: String): IntArray? {
+        return mBundle.getIntArray(key)
+    }
+
+    fun getLongArray(key: String): LongArray? {
+        return mBundle.getLongArray(key)
+    }
+
+    fun getFloatArray(key: String): FloatArray? {
+        return mBundle.getFloatArray(key)
+    }
+
+    fun getDoubleArray(key: String): DoubleArray? {
+        return mBundle.getDoubleArray(key)
+    }
+
     fun getString(key: String): String? {
         return mBundle.getString(key)
     }
@@ -94,6 +139,25 @@
         return mBundle.getParcelable<Parcelable>(key)
     }
 
+    /**
+     * Also reads values stored as String, while getString returns null for styled text.
+     */
+    fun getCharSequence(key: String): CharSequence? {
+        return mBundle.getCharSequence(key)
+    }
+
+    fun getStringList(key: String): List<String>? {
+        return mBundle.getStringArrayList(key)
+    }
+
+    /**
+     * The elements come back as plain Parcelables, as from getParcelable. For a request rebuilt
+     * through CREATOR, call setClassLoader first if they are app classes.
+     */
+    fun getParcelableList(key: String): List<Parcelable>? {
+        return mBundle.getParcelableArrayList<Parcelable>(key)
+    }
+
     fun setClassLoader(cls: ClassLoader?) {
         mBundle.classLoader = cls
     }
@@ -104,20 +168,40 @@
 
     /**
      * Each put returns this, so calls chain, e.g. OperationRequest(3).put("id", 7L).put("name",
-     * "x"); writing an existing key again replaces its old value.
+     * "x"); writing an existing key again replaces its old value. Arrays are stored as copies.
      */
     fun put(key: String, value: Boolean): OperationRequest = apply { mBundle.putBoolean(key, value) }
+    fun put(key: String, value: BooleanArray?): OperationRequest = apply { mBundle.putBooleanArray(key, value?.copyOf()) }
     fun put(key: String, value: Byte): OperationRequest = apply { mBundle.putByte(key, value) }
+    fun put(key: String, value: ByteArray?): OperationRequest = apply { mBundle.putByteArray(key, value?.copyOf()) }
     fun put(key: String, value: Char): OperationRequest = apply { mBundle.putChar(key, value) }
+    fun put(key: String, value: CharArray?): OperationRequest = apply { mBundle.putCharArray(key, value?.copyOf()) }
     fun put(key: String, value: Short): OperationRequest = apply { mBundle.putShort(key, value) }
+    fun put(key: String, value: ShortArray?): OperationRequest = apply { mBundle.putShortArray(key, value?.copyOf()) }
     fun put(key: String, value: Int): OperationRequest = apply { mBundle.putInt(key, value) }
+    fun put(key: String, value: IntArray?): OperationRequest = apply { mBundle.putIntArray(key, value?.copyOf()) }
     fun put(key: String, value: Long): OperationRequest = apply { mBundle.putLong(key, value) }
+    fun put(key: String, value: LongArray?): OperationRequest = apply { mBundle.putLongArray(key, value?.copyOf()) }
     fun put(key: String, value: Float): OperationRequest = apply { mBundle.putFloat(key, value) }
+    fun put(key: String, value: FloatArray?): OperationRequest = apply { mBundle.putFloatArray(key, value?.copyOf()) }
     fun put(key: String, value: Double): OperationRequest = apply { mBundle.putDouble(key, value) }
+    fun put(key: String, value: DoubleArray?): OperationRequest = apply { mBundle.putDoubleArray(key, value?.copyOf()) }
     fun put(key: String, value: String?): OperationRequest = apply { mBundle.putString(key, value) }
     fun <T : Parcelable> put(key: String, value: T?): OperationRequest = apply { mBundle.putParcelable(key, value) }
     fun put(key: String, value: CharSequence?): OperationRequest = apply { mBundle.putCharSequence(key, value) }
 
+    /**
+     * The list variants have names of their own because two put overloads taking a List would have
+     * the same JVM signature. The list is copied, its elements are not.
+     */
+    fun putStringList(key: String, value: List<String>?): OperationRequest = apply {
+        mBundle.putStringArrayList(key, value?.let { ArrayList(it) })
+    }
+
+    fun putParcelableList(key: String, value: List<Parcelable>?): OperationRequest = apply {
+        mBundle.putParcelableArrayList(key, value?.let { ArrayList(it) })
+    }
+
     companion object CREATOR : Parcelable.Creator<OperationRequest> {
         override fun createFromParcel(parcel: Parcel): OperationRequest {
             return OperationRequest(parcel)
